A chat message request is accepted no matter what it carries. Both constructors take a request with no text, or only whitespace, and an empty file list, and the deserializing one even fills in an empty list for a missing one. The file list may also hold null, blank or repeated ids. The forward flag and the forward source are set independently, so a forwarded message can lack its source, or a plain one can carry a source. Callers need a way to ask, before sending, whether a request is worth sending and, if not, why. They also need a way to insist on it inline. Nothing that is accepted today should start being rejected.

The class holds the eight fields of an outgoing chat message and does nothing with them beyond storing, comparing, hashing and printing. The primary constructor checks only that chatId and fileIds are non-null. Every other reference may be null, and no argument is inspected for content. A request with chatId "c1", text "   ", an empty fileIds list, isForwarded false and forwardFromId null builds without complaint. toString renders it and the network layer will send it as is, because the API method takes the object straight as the request body.

The deserializing constructor has the same gap in a less obvious form. Its mask check demands bits 1 and 2, chatId and text, and the existing comment reads that as "text is required". The bit only says the key was present, though. The serializer writes text through a nullable string serializer, so a null value arrives with bit 2 set. With seen = 3 and text null, the constructor keeps chatId and the null text. Because bit 8 is clear it falls back to EmptyList for fileIds, and it sets isForwarded to false and forwardFromId to null. The result is a request with nothing in it, and nothing reports that.

The forward fields are a second weakness. isForwarded and forwardFromId are independent parameters. A caller can pass isForwarded true with forwardFromId null, or a forwardFromId with isForwarded false, and either constructor stores the contradiction silently. The file list is a raw List whose elements only get a string serializer. A null entry, an empty string or the same id twice passes straight through.

I do not want to turn these into constructor exceptions. The serializer calls the nine-argument constructor and must keep accepting whatever arrives today. Other code builds requests with the primary constructor and must keep working. Rejecting there would change behaviour for every existing caller, and an incomplete request received from storage or a draft should still load. So the checks are read-only methods on the instance. The caller who is about to send decides what to do with the answer.

The core is one method that returns a short description of the first problem, or null when there is none. A boolean alone would tell the UI that something is wrong but not what, and an exception-only API would force try/catch around a plain question. Returning a string keeps both uses cheap. A thin isSendable wraps it as "error is null". A requireSendable throws IllegalStateException carrying that description, or returns this so it can sit inline where the request is handed over. The exception type matches the situation: the arguments were fine when the object was built, but its state is not fit for this use.

The order of checks is deliberate and documented, because callers will see only the first problem. File ids come first, since a bad entry makes hasFiles misleading. Each entry is tested for null or blank, and then for whether an earlier entry is equal to it, using indexOf and comparing the found position with the current index. The message names positions, such as "fileIds[2] is blank" or "fileIds[3] repeats fileIds[1]", so the caller can point at the attachment. Next comes the emptiness test, then a forwarded request without a source, then a source on a request that is not forwarded.

Emptiness needs two small predicates that are also useful by themselves, so I make them public. hasText is true when text has at least one non-whitespace character. hasFiles is true when fileIds is non-empty. I deliberately do not count textForSender. The doc describes it as the text for the sender, so a request with only textForSender would show the other members of the chat nothing. Treating it as content would hide exactly the case worth catching. I write this reasoning into the hasText comment so nobody "fixes" it later.

Blankness goes through one private static helper that treats null as blank and otherwise uses trim().isEmpty(). trim strips everything up to the space character, which covers the whitespace a chat input produces. It also avoids relying on newer String methods. The helper sits at the end of the class, after toString. I use it for forwardFromId too, so a forwarded request whose source is "" is reported as missing its source, the same as null. The reverse check fires only for a non-blank source on a non-forwarded request. A blank source there carries no information and is left alone.

Two worked examples. First, the deserialized seen = 3 request with null text. Today it exists without any signal. With the new methods the file loop finds no entries, hasText and hasFiles are both false, and validationError returns "message has neither text nor files". isSendable is false and requireSendable throws with that text. Second, chatId "c1", text "hi", fileIds ["f1", "f1"], isForwarded true, forwardFromId null. It passes every check today. The new code stops at the file loop, because indexOf("f1") is 0 at index 1, and returns "fileIds[1] repeats fileIds[0]". After the duplicate is removed, the next answer is "forwarded message has no forwardFromId".

Nothing existing changes. equals, hashCode and toString still cover the same eight fields in the same order, and no field is added, so the serialized form and the childSerializers table stay as they are. Both constructors keep their signatures and behaviour, so the serializer's construction call and its field reads compile and yield what they yield today. The new public methods are final, like the rest of the class, and add no state.

Several comments become incomplete. The file header says what the constructors do, and I extend it to say that content is never rejected there and that read-only checks exist. The class Javadoc lists the properties in Russian but skips parentId, although it is a declared field. I add it in the same language and style, plus a sentence pointing to the checks. The fileIds field comment gets a note that entries are stored unchecked and that the validation reports bad or repeated ones. The forward fields get a comment on their intended pairing. The mask comment in the deserializing constructor claims text is required. I qualify that: only the key is required, its value may be null, and the validation is what catches an empty request.

Edge cases. The loop reads fileIds into a local and takes its size once, so each index and message is consistent within one call. Entries are tested with toString after the null check because the list is raw. Since the element serializer is for strings, toString of an element is the string itself. The duplicate test relies on List.indexOf, which uses equals and so matches equal strings, not only identical instances. An empty list skips the loop entirely. The methods may run on any instance, including ones built by the primary constructor with null text.

Tests should pin down each message exactly and the precedence between them. A null entry, an empty entry, a whitespace entry and a duplicate should each produce the positional message. Whitespace-only text with no files should be empty, while the same text with one file should be sendable. Text null with textForSender "x" should still count as empty. Forwarded with null or "" source should fail, unforwarded with "m1" should fail, and unforwarded with "" should pass. The seen = 3 deserialized request should report emptiness. requireSendable should return the same instance when valid and throw IllegalStateException with the matching message otherwise.

One alternative the code suggests is letting the deserializing constructor refuse empty payloads with the missing-field exception it already raises. That conflates a missing key with an empty value and would break loading of drafts, so I keep validation separate and opt-in.

@@ -4,7 +4,9 @@
  * which fields arrived. Fields absent from that mask get fixed fallbacks: null for strings, false
  * for the forward flag and an empty list for file ids. Equality, hashing and the text form all
  * cover the same eight fields in declaration order, so two requests that compare equal also hash
- * alike.
+ * alike. Neither constructor rejects a request for its content, so the class also offers read-only
+ * checks that tell a caller, before the request goes to the network, whether it has anything to
+ * send, whether its file ids are usable and whether its forward fields agree.
  */
 package app.network.chats;
 
@@ -26,8 +28,12 @@
  * @property textForSender Текст сообщения для отправителя
  * @property fileIds Идентификаторы файлов
  * @property localId Локальный идентификатор сообщения
+ * @property parentId Идентификатор родительского сообщения
  * @property isForwarded Сообщение является пересланным
  * @property forwardFromId Идентификатор, откуда переслано сообщение
+ *
+ * Перед отправкой запрос можно проверить методами {@link #validationError()},
+ * {@link #isSendable()} и {@link #requireSendable()}.
  */
 @Serializable
 public final class MessageCreateRequest {
@@ -42,11 +48,17 @@
     /**
      * Raw List of file ids. The serializer table below gives its elements a string serializer, and
      * the deserializing constructor falls back to an empty list, so hashCode can call
-     * fileIds.hashCode() directly.
+     * fileIds.hashCode() directly. Entries are stored unchecked; validationError reports the first
+     * null, blank or repeated one together with its position.
      */
     public final List fileIds;
     public final String localId;
     public final String parentId;
+    /**
+     * isForwarded and forwardFromId are meant to travel as a pair: a forwarded request names its
+     * source in forwardFromId, and a request that is not forwarded leaves it null. Neither
+     * constructor enforces this; validationError reports a mismatch.
+     */
     public final boolean isForwarded;
     public final String forwardFromId;
     /**
@@ -73,7 +85,9 @@
     public MessageCreateRequest(int seen, String chatId, String text, String textForSender, List fileIds, String localId, String parentId, boolean isForwarded, String forwardFromId) {
         // The values 1 and 2 (chatId and text) must both be in the mask. For example seen = 5 (1 +
         // 4) lacks 2, so a missing-field exception is raised naming expected mask 3. Text is thus
-        // required here, although the primary constructor accepts a null text.
+        // required here, although the primary constructor accepts a null text. The bit only says
+        // the key was present: its value may still be null or blank, so a request that passes this
+        // check can still be empty. validationError reports that case.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, MessageCreateRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only lets the compiler
@@ -117,6 +131,76 @@
         } else {
             this.forwardFromId = forwardFromId;
         }
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. textForSender is not
+     * consulted: it is only the sender's own copy, so without text the other members of the chat
+     * would receive nothing readable.
+     */
+    public final boolean hasText() {
+        return !isBlank(this.text);
+    }
+
+    /**
+     * True when at least one file id is attached. Entries are not inspected here; validationError
+     * reports null, blank or repeated ones separately.
+     */
+    public final boolean hasFiles() {
+        return !this.fileIds.isEmpty();
+    }
+
+    /**
+     * Returns a short description of the first problem that makes this request empty or
+     * contradictory, or null when it can be sent. The checks run in this order: a null or blank
+     * file id, a file id that repeats an earlier one (both reported with their positions), neither
+     * text nor files, a forwarded request without a forwardFromId, and a forwardFromId on a request
+     * that is not forwarded. A blank forwardFromId counts as missing.
+     */
+    public final String validationError() {
+        List fileIds = this.fileIds;
+        int size = fileIds.size();
+        for (int index = 0; index < size; index++) {
+            Object fileId = fileIds.get(index);
+            if (fileId == null || isBlank(fileId.toString())) {
+                return "fileIds[" + index + "] is blank";
+            }
+            int first = fileIds.indexOf(fileId);
+            if (first < index) {
+                return "fileIds[" + index + "] repeats fileIds[" + first + "]";
+            }
+        }
+        if (!hasText() && !hasFiles()) {
+            return "message has neither text nor files";
+        }
+        boolean hasForwardSource = !isBlank(this.forwardFromId);
+        if (this.isForwarded && !hasForwardSource) {
+            return "forwarded message has no forwardFromId";
+        }
+        if (!this.isForwarded && hasForwardSource) {
+            return "forwardFromId is set but isForwarded is false";
+        }
+        return null;
+    }
+
+    /**
+     * True when validationError finds no problem.
+     */
+    public final boolean isSendable() {
+        return validationError() == null;
+    }
+
+    /**
+     * Returns this request when validationError finds no problem, so the call can sit inline where
+     * a request is handed to the network; otherwise throws IllegalStateException whose message is
+     * the problem description.
+     */
+    public final MessageCreateRequest requireSendable() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return this;
     }
 
     /**
@@ -199,4 +283,12 @@
         builder.append(", forwardFromId=");
         return DataClassSupport.appendToString(builder, this.forwardFromId, ")");
     }
+
+    /**
+     * Null-tolerant blank test used by the sendability checks: null, empty and whitespace-only
+     * strings, as String.trim sees whitespace, count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
